Unlocking a plain view with `setLocked(false)` always turns it enabled and clickable, whatever it was before. A label that never took clicks starts swallowing taps, and a button that was already disabled becomes active. Unlocking should bring back the enabled and clickable values the view had before it was locked, and should leave both alone on a view that is not locked. A click listener set during the lock must still work afterwards. A `RecyclerView` referenced by a `Group` must also be blocked as it is when locked directly. The dimming stays as it is.

The plain `View.setLocked` derives both input flags from its argument: `isEnabled = !isLocked` and `isClickable = !isLocked`. That is fine for locking, because a locked view should have both flags off. It is wrong for unlocking, because `false` then means "enabled and clickable" and not "as it was before". Nothing remembers the earlier values, so the function cannot put them back.

The clickable flag causes the less obvious damage. Take a `TextView` used as a label, with `isEnabled` true and `isClickable` false. Today `setLocked(true)` gives false and false, and `setLocked(false)` then gives true and true. A clickable view consumes touch events even without a listener, so a tap on that label no longer reaches a clickable parent. The label looks the same as before, which makes the cause hard to find.

The enabled flag fails in a more visible way. A button that is disabled because a form is incomplete has `isEnabled` false and `isClickable` true. After a lock and an unlock it has both flags true, so the user can press a button that other code has deliberately switched off. With the new behaviour the same sequence ends with `isEnabled` false and `isClickable` true, and the label ends with true and false.

The `Group` overload spreads the problem, since it runs over all `referencedIds` and such a group easily mixes buttons with labels and images. It also has a fault of its own. It looks each view up as `View?`, and Kotlin picks extension functions by the static type, so a referenced `RecyclerView` gets the plain lock. Turning off `isEnabled` and `isClickable` on a `RecyclerView` does not stop it from scrolling, and it does not stop its items from receiving taps. The list is dimmed but still responds.

The cure for the flags is to record them when a view is locked and restore them when it is unlocked. The record needs a place to live. `View.setTag` with a key is the usual choice, but the key has to be an application resource id, and I don't want to add a resource for something this local. An id from `View.generateViewId` is rejected as a tag key. I therefore use a private `WeakHashMap` from the view to a small class with two booleans.

The weak keys matter because a screen can be destroyed while its views are still locked. The values hold only booleans and never a view, so an entry cannot keep its own key alive. `View` uses identity equality by default, which is the comparison I want here. Views are used from the main thread, so the map needs no synchronisation, and I say so in its comment.

A plain snapshot would break one order of calls that works today. Suppose a non-clickable view is locked first and only then gets its listener through `setOnClickListener`. That call sets `isClickable` to true by itself. Today the unlock ends with a clickable view. If unlocking simply wrote back the recorded false, the listener would never fire on a tap.

For that reason the state to restore is the recorded flag or the current flag. Locking switches both flags off, so a flag that is on while the view is locked must have been switched on by someone during the lock, and that should win. In the example the record says `isClickable` false, the current value is true, and the unlock leaves true. The opposite case, code that disables a view which is already disabled by the lock, leaves no trace and cannot be detected this way. Today's code loses that change as well.

Repeated locking needs the same rule. A screen that renders its state several times probably calls `setLocked(true)` more than once. If the second call took a fresh snapshot, it would record false and false, and the view would stay dead after the unlock. Combining the old record with the current flags on every lock avoids this, and it also keeps a listener that was attached between the two calls.

Unlocking a view that has no record is the one deliberate change for callers. Today it forces both flags to true. With the new code the current flags are the result, so nothing about input changes. I considered keeping the forced enable for this case, but then lock, unlock and a second unlock on a disabled button would leave it enabled, although one unlock leaves it disabled. Code that disables a view by hand and relies on `setLocked(false)` to enable it would have to set `isEnabled` itself. Whether any screen does that still has to be checked.

I leave opacity alone. A lock sets `DISABLED_ALPHA`, which is 0.4, and an unlock sets `NORMAL_ALPHA`, which is 1. Recording alpha as well looks tempting, but a view can be locked in the middle of a fade. A recorded 0.2 would then come back as the final opacity, while the fixed value always ends at full visibility. The current comment already promises full opacity, so I keep that promise.

For the `Group` I branch on the runtime type of the found view. In the `RecyclerView` branch the smart cast makes Kotlin choose the `RecyclerView` overload, and every other view goes to the plain one. The two calls look identical, so a comment has to explain why both branches exist, otherwise somebody will merge them. Ids that are not found are still skipped. As a result a list in a group keeps its own `isEnabled` and `isClickable`, as the comment in the `RecyclerView` overload already describes for a direct call.

The comments need to follow. The file header says that a group applies the plain-view lock to each referenced view and that the listener object is the only shared state, and neither remains true. The `RecyclerView` overload itself behaves as before, but its comment should say why it records nothing, since a reader will now compare it with the plain one.

Tests should pin down the pairs of flags after a lock and an unlock: true and false for a label, false and true for a disabled button, true and true for an ordinary one. They should also cover two locks followed by one unlock, a listener set during the lock, an unlock without an earlier lock, and a second unlock. For the group, a test with a `RecyclerView` and a label should check that the list ignores touches while it is locked, that it responds again afterwards, and that the label stays non-clickable.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers for Android views and resources. They resolve themed colors, drawables
  * and dimensions, query night mode, orientation and window height, load strings in a chosen
  * locale, and toggle visibility. A locking scheme dims views and disables input. Plain views turn
- * off enabled and clickable, a RecyclerView gets a shared touch-swallowing listener, and a
- * constraint Group applies the plain-view lock to each referenced view. The only shared state is
- * that single stateless listener object.
+ * off enabled and clickable and get both flags back on unlocking, a RecyclerView gets a shared
+ * touch-swallowing listener, and a constraint Group gives each referenced view the lock that fits
+ * its type. The shared state is that single stateless listener object and a weak map with the
+ * input flags of the plain views that are currently locked.
  */
 package com.yandex.pay.base.presentation.views.extentions
 
@@ -41,6 +42,7 @@
 import com.yandex.pay.base.utils.noGetter
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Returning true from onInterceptTouchEvent makes the RecyclerView send every event to
@@ -57,6 +59,36 @@
 
 private const val DISABLED_ALPHA = 0.4F
 private const val NORMAL_ALPHA = 1F
+
+/**
+ * The input flags that a plain view has, or should get back, while it is not locked.
+ */
+private class UnlockedViewInputState(
+    val isEnabled: Boolean,
+    val isClickable: Boolean,
+)
+
+/**
+ * Input flags of the plain views that are locked now. An entry is written by setLocked(true) and
+ * removed by setLocked(false). The keys are weak and the values hold no view, so a screen that is
+ * destroyed while it is locked can still be collected. Like the views themselves, the map is used
+ * on the main thread only.
+ */
+private val lockedViewInputStates = WeakHashMap<View, UnlockedViewInputState>()
+
+/**
+ * For a view that is not locked these are simply its current flags. For a locked view they are the
+ * recorded flags, plus any flag that was switched on since. Locking switches both off, so a flag
+ * that is on again was set on purpose: setOnClickListener, for example, makes the view clickable.
+ */
+private fun View.resolveUnlockedInputState(): UnlockedViewInputState {
+    val recorded = lockedViewInputStates[this]
+        ?: return UnlockedViewInputState(isEnabled, isClickable)
+    return UnlockedViewInputState(
+        isEnabled = isEnabled || recorded.isEnabled,
+        isClickable = isClickable || recorded.isClickable,
+    )
+}
 
 internal fun View.getColor(@ColorRes resId: Int): Int = ResourcesCompat.getColor(resources, resId, context.theme)
 
@@ -190,8 +222,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal fun Group.setLocked(isLocked: Boolean) {
     referencedIds.forEach {
-        // Ids that aren't found under the root view are skipped.
-        rootView.findViewById<View?>(it)?.setLocked(isLocked)
+        when (val view = rootView.findViewById<View?>(it)) {
+            // Ids that aren't found under the root view are skipped.
+            null -> Unit
+            // Extensions are chosen by the static type, so this branch is needed to reach the
+            // RecyclerView overload. The plain lock wouldn't stop scrolling or item taps.
+            is RecyclerView -> view.setLocked(isLocked)
+            else -> view.setLocked(isLocked)
+        }
     }
 }
 
@@ -210,16 +248,27 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal fun View.setLocked(isLocked: Boolean) {
-    // A locked view is drawn at 40% opacity and stops taking clicks. Unlocking restores full
-    // opacity.
+    // A locked view is drawn at 40% opacity and stops taking clicks. Unlocking always sets full
+    // opacity, but it gives back the enabled and clickable flags from before the lock, so a label
+    // doesn't become clickable and a disabled button stays disabled.
     alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
-    isEnabled = !isLocked
-    isClickable = !isLocked
+    // Resolved before the flags are touched. Locking twice keeps the flags of the first call, and
+    // unlocking a view that isn't locked leaves its flags as they are.
+    val unlockedState = resolveUnlockedInputState()
+    if (isLocked) {
+        lockedViewInputStates[this] = unlockedState
+        isEnabled = false
+        isClickable = false
+    } else {
+        lockedViewInputStates.remove(this)
+        isEnabled = unlockedState.isEnabled
+        isClickable = unlockedState.isClickable
+    }
 }
 
 internal fun RecyclerView.setLocked(isLocked: Boolean) {
     // Unlike the plain View overload, this leaves isEnabled and isClickable untouched and blocks
-    // input only through the listener.
+    // input only through the listener, so there are no input flags to record or give back.
     alpha = if (isLocked) DISABLED_ALPHA else NORMAL_ALPHA
     // Adding the same shared listener twice would need two removals, so any earlier copy is
     // removed before adding.
